The first-page request always asks the server for exactly 20 entries, because the count is fixed in the request. A screen that wants a longer or shorter first page, for example a larger tablet layout or a quick preview, cannot ask for it without copying the whole loader. The loader should let its creator choose how many entries the first page requests. Existing callers that pass only the activity must keep getting the same 20-entry request. A page size that cannot be meaningful, such as zero or a negative number, should be refused when the loader is created.

Today the loader builds its request URL with a fixed tail of "&fid=0&count=20". The fid is 0 because this is always the first page. That part is inherent to the class. The count of 20 is just a literal baked into the string. The only constructor takes the activity, so there is no way to ask for anything else. The header comment repeats the fixed value with "(fid 0, count 20)".

I want the page size to be an option of the loader itself. The loader is the object that owns this request. The count would not fit on the activity: the activity only supplies userId and receives the results, and nothing in the request path reads per-request settings from it. A second constructor that takes the size, with the existing one-argument constructor delegating to it with 20, keeps the current call in FanceActivity, new Thread(new FanceFirstPageLoader(this)).start(), compiling and producing a byte-identical request.

I name the default as a constant, DEFAULT_PAGE_SIZE, set to 20. The size is stored in a final field, pageSize, next to the final activity field. Both are assigned in the two-argument constructor, and the one-argument constructor becomes this( paramFanceActivity, DEFAULT_PAGE_SIZE ). The URL then ends with "&fid=0&count=" + this.pageSize. The encoded userId and everything before it stay exactly as they are.

Validation belongs in the constructor, not in run(). If run() checked the size, the natural reaction would be to report a failure through resultHandler. That would be indistinguishable from a network error, and the "error" string path would quietly hide a programming mistake. A size of zero is worse still. The server would probably answer with a body such as {"count":"0"}, which the failure branch turns into what 513 with "error_over", and the screen would claim the list is finished when nothing was really asked for. So a size below 1 throws IllegalArgumentException at construction. That happens on the creating thread, before any Thread is started, so the mistake shows up where the loader is built. I do not add an upper bound, because nothing in these lines says what the server accepts, and inventing a limit would be guesswork.

Here are two examples. With the present code, any first-page load for userId "abc" requests "...userid=abc&fid=0&count=20". With the new code, new FanceFirstPageLoader(this) requests exactly the same URL, and new FanceFirstPageLoader(this, 50) requests "...userid=abc&fid=0&count=50". The new FanceFirstPageLoader(this, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" and never reaches the network.

Nothing after the download changes. The parse with parseFanList, the setting of loadFailed and response, the exact-body check for {"count":"0"}, the what 512 success message and the what 1 "error" message all stay as they are. The encoding failure that reports 769 on FanceActivity.handler also stays. Only the URL string and the construction path differ. The obtainMessage arguments stay at 1, 1, 1. FanceResultHandler probably does not read them, but I have not checked that, so I leave them alone rather than squeeze the page size into arg2.

One caveat belongs in the header comment. FanceNextPageLoader reuses the handler made here, and it probably asks for its own pages with its own count. If a caller picks a first-page size different from what the next-page request uses, the offsets of later pages may not line up. I state in the header that a size other than 20 only makes sense when the next-page requests use the same count. I leave the next-page loader as it is, since that is a separate file and this option is about the first page. I also rewrite the "(fid 0, count 20)" wording, because it would otherwise be false for a loader built with another size.

The new fields keep the file's style. They use the existing tab indentation, the param-prefixed constructor parameter naming and the block comments. The constant is package-private like the class, so FanceActivity or a test in the same package can refer to it. I add a short comment next to the URL explaining that fid stays 0 while count follows pageSize, so nobody later "fixes" the missing literal back in.

A test should pin down three things. First, the one-argument constructor yields pageSize equal to DEFAULT_PAGE_SIZE, and that constant is 20, so existing behaviour is locked. Second, the two-argument constructor stores the value it is given, for example 50. Third, 0 and -1 both throw IllegalArgumentException while 1 is accepted, which fixes the boundary at exactly 1. Checking the built URL needs a seam around FanceActivity.downloadString, which is a static call. So the URL itself is probably better covered by an instrumented test that checks the count parameter of the outgoing request.

That keeps the change to one purpose. The header now describes the option, the constant and field hold it, the constructors supply and check it, and the URL uses it. No protocol, setting or message that the result handler relies on changes for existing callers.

@@ -1,6 +1,8 @@
 /*
- * Background task that loads the first page of the list (fid 0, count 20) for activity.userId and
- * reports to the activity's resultHandler. It creates that handler first, then downloads, parses
+ * Background task that loads the first page of the list (fid 0, count pageSize) for activity.userId
+ * and reports to the activity's resultHandler. The page size is 20 unless a caller passes another
+ * positive value to the constructor; a size other than 20 only makes sense when the next-page
+ * requests use the same count. It creates that handler first, then downloads, parses
  * with parseFanList, and sets the shared response and loadFailed fields. Success goes out as what
  * 512 carrying the parsed list. Failure goes out as the string "error", or as "error_over" under
  * what 513 for an empty-count reply. FanceNextPageLoader uses the handler made here without
@@ -22,11 +24,32 @@
  */
 final class FanceFirstPageLoader implements Runnable
 {
+	/* Number of entries requested when the creator gives no page size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final FanceActivity activity;
+
+	/* Number of entries asked for in the count parameter of the first-page request. */
+	final int pageSize;
 
 	FanceFirstPageLoader( FanceActivity paramFanceActivity )
 	{
+		this( paramFanceActivity, DEFAULT_PAGE_SIZE );
+	}
+
+	/*
+	 * Creates a loader that asks for paramPageSize entries. A size below 1 is refused here, on the
+	 * creating thread, instead of being sent to the server and reported as "error_over".
+	 */
+	FanceFirstPageLoader( FanceActivity paramFanceActivity, int paramPageSize )
+	{
+		if ( paramPageSize < 1 )
+		{
+			throw new IllegalArgumentException( "pageSize must be positive: "
+					+ paramPageSize );
+		}
 		this.activity = paramFanceActivity;
+		this.pageSize = paramPageSize;
 	}
 
 	@Override
@@ -72,9 +95,10 @@
 			// response is reset first, so a download that throws leaves "" rather than an older
 			// body.
 			this.activity.response = "";
+			// fid stays 0 for the first page; count follows pageSize.
 			this.activity.response = FanceActivity
 					.downloadString( "http://www.sns-host.example/webservice/sns.ashx?type=getfollowered&userid="
-							+ encodedUserId + "&fid=0&count=20" );
+							+ encodedUserId + "&fid=0&count=" + this.pageSize );
 			if ( !( this.activity.response.equals( "" ) ) )
 			{
 				followList = FanceActivity.parseFanList( this.activity.response );
